Tapping "查看更多评价" on the service station details screen does nothing. When a station has more reviews than fit on the first page, the screen shows a blue, clickable "查看更多评价" link. Tapping it loads nothing, so users only ever see the first page of reviews.

Tapping the link should load the next page and add it below the reviews already shown. The link should stay until every review is loaded, then turn into "已无更多评价". If loading a page fails, the user should be told and be able to tap the link again for the same page.

Today the first rate page is requested once the station details arrive. When that page is non-empty, tv_more shows "已无更多评价". When page_total is greater than 20, the text becomes the blue "查看更多评价" with a right arrow, and the fragment registers itself as tv_more's click listener. The fragment's onClick only has a case for R.id.btn_subscribe, though. A tap on tv_more falls through the switch and nothing happens. The link promises something the screen never does.

Even if onClick did call requestRateData again, it would not work. That method sends page_number and assigns the parsed list straight to rateList, replacing whatever was there. The adapter reads rateList directly, so page two would replace page one rather than follow it. There is also an ordering problem. page_number is incremented before the body is parsed, so a page that fails to parse is skipped for good and the next attempt asks for the one after it. And nothing stops a second request from going out while the first is still in flight, so two quick taps would load the same page twice.

My plan has six parts. requestRateData captures the page it asks for in a final local, requestedPage. On the first page it keeps the current replace semantics. On any later page it appends the parsed list to rateList and lets setRatesAdapter notify the existing adapter. That path already works because the adapter holds no copy of the list. page_number moves to requestedPage + 1 only after the JSON has been parsed, so a failed page is asked for again. A boolean isRateLoading guards against overlapping requests. onClick gains a case for R.id.tv_more that calls requestRateData while more reviews remain.

Next, deciding when more reviews remain. The current code compares page_total against 20 and offers the link only above it. That probably means page_total counts reviews and the server sends 20 per page. I name that 20 as RATE_PAGE_SIZE and define hasMoreRates as (page_number - 1) * RATE_PAGE_SIZE < page_total, where page_number - 1 is the number of pages loaded so far. After the first page, page_number is 2, so the test is 20 < page_total. That is exactly the present page_total > 20 condition, so the first page behaves as it does now. A page_total of 25 offers the link and a page_total of 20 shows "已无更多评价". I prefer this to counting rateList.size() against page_total. Deleting one's own review removes an entry locally and would skew that count, whereas the page counter tracks what has actually been requested from the server.

The link's two looks move into showMoreState. The "more" look is the text, colour, arrow and listener the code sets today. The "no more" look is harder. After a later page the link has to revert from blue with an arrow to a plain note, and the code does not know the layout's original colour or drawables. So initView records tv_more.getTextColors() and tv_more.getCompoundDrawables() right after finding the view. The "no more" state restores those with setTextColor and setCompoundDrawables, which keeps the recorded bounds. On the first page that restore is a no-op, because nothing has changed the view yet.

The "no more" state also drops the click listener and marks the view not clickable. tv_more starts out without a listener, so on the first page this changes nothing. After the last page it stops a stale listener from firing. onClick still checks hasMoreRates before requesting.

For a later page, requestRateData hides tv_more and shows pb_rate before sending, so the user sees that something is happening and cannot tap again. On success the link comes back and showMoreState decides its look. An empty later page counts as "no more", even if page_total claims otherwise, so a server that miscounts cannot leave a link that loads nothing forever.

On a JSONException for a later page, the progress bar is hidden and the link shown again. page_number has not moved, so the next tap retries the same page. On a first page the current behaviour stays: the catch only prints the stack trace and pb_rate is left visible. The comment above the pb_rate line is reworded to say this.

The failure callback already hides pb_rate inside runOnUiThread and returns true. For a later page, that runnable now also shows tv_more again and calls the existing alert with "加载评价失败". A first-page failure stays silent as before. isRateLoading is cleared inside that runnable, which keeps all reads and writes of the flag on the UI thread. onSuccess touches views directly, so it probably runs on the UI thread already, and the flag is cleared at its start.

An example with a page_total of 45. Today the first page arrives with 20 reviews, page_total is 45, the link turns blue, and tapping it does nothing, so 25 reviews are never reachable. With the new code the first tap requests page 2. Its 20 reviews are appended, making 40 rows, and hasMoreRates computes 2 * 20 < 45, so the link stays. The second tap requests page 3, which brings 5 reviews for 45 rows. Now 3 * 20 < 45 is false, so the link turns into the plain "已无更多评价" and stops responding to taps. If page 2 failed instead, an alert appears, the link comes back, page_number is still 2, and the next tap asks for page 2 again.

A second example with a page_total of exactly 20 and a full first page. Today the link is never offered. With the new code, 1 * 20 < 20 is false, so the screen still shows "已无更多评价". The boundary is unchanged.

One known limitation. When the user deletes their own review, the code removes it from rateList and the server presumably deletes it too. The server's pages then shift left by one, so the next page may skip one review that used to sit at the boundary. Fixing that would need an offset-based request that the web layer probably does not offer. I leave it and do not try to guess a compensation. Appending does not break deletion itself: positions refer to the combined list, and rateList.remove(position) stays valid for rows bound after notifyDataSetChanged.

Comments that would become false need fixing. These are the file header sentence about rate pages, the field comments on rateList, page_number and page_total, the onClick comment that says only the booking button is handled, and the comment on the request parameters. Two new imports, ColorStateList and Drawable, come in for the saved tv_more appearance. Callers only construct the fragment and pass "id" and "isFromSubscribe" in its arguments, and none of that changes.

A test should pin down four things. The boundary of hasMoreRates at page totals 20 and 21 after one page. The order of appended reviews across two pages. A parse or network failure on page 2 leaves page_number at 2 and restores the link. A second tap while a page is loading sends no further request.

@@ -4,12 +4,15 @@
  * station "id" and the "isFromSubscribe" flag from the arguments. onCreateView inflates the layout
  * once and, 300 ms later, requests the station details. On success the first rate page is
  * requested and setView fills the header. On failure an error view with a retry button is shown.
- * Rate pages are parsed into the shared rateList field, which the inner RatesAdapter2 reads
- * directly when binding rows.
+ * The first rate page fills the shared rateList field and every page loaded through the "more
+ * reviews" link is appended to it; the inner RatesAdapter2 reads that field directly when binding
+ * rows.
  */
 package com.welvivik.motorcade.modules.subscribe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,22 +97,35 @@
     private Button btn_subscribe;
 
     /**
-     * Replaced as a whole by every successful rate response; the adapter reads this field
-     * directly, and it is first assigned before the adapter is created.
+     * Replaced by the first successful rate response and extended by every later page; the
+     * adapter reads this field directly, and it is first assigned before the adapter is created.
      */
     private List<RateBean> rateList;
     private RatesAdapter2 ratesAdapter;
     private ImageView img_serverstation;
     /**
-     * Starts at page 1 and is incremented after each successful rate response, before the body is
-     * parsed, so it advances even when parsing then fails.
+     * The next rate page to request. Starts at page 1 and moves on only after a rate response has
+     * been parsed, so a page that fails is requested again by the next attempt.
      */
     private int page_number = 1;
     /**
-     * Read from each rate response and compared against 20 to decide whether the "more reviews"
-     * link is offered.
+     * Read from each rate response; the "more reviews" link is offered while the pages loaded so
+     * far, RATE_PAGE_SIZE reviews each, cover fewer than page_total.
      */
     private int page_total;
+    /**
+     * Number of reviews the server returns per rate page.
+     */
+    private static final int RATE_PAGE_SIZE = 20;
+    /**
+     * True while a rate request is in flight, so repeated taps on tv_more send only one request.
+     */
+    private boolean isRateLoading;
+    /**
+     * tv_more's colours and drawables from the layout, restored once no more reviews remain.
+     */
+    private ColorStateList moreDefaultColors;
+    private Drawable[] moreDefaultDrawables;
     private Gson gson = new Gson();
     /**
      * Station id from the arguments; it is sent with both the details and the rate requests and
@@ -227,6 +243,8 @@
             }
         });
         tv_more = (TextView) rootView.findViewById(R.id.tv_more);
+        moreDefaultColors = tv_more.getTextColors();
+        moreDefaultDrawables = tv_more.getCompoundDrawables();
         pb_rate = (ProgressBar) rootView.findViewById(R.id.pb_rate);
         img_serverstation = (ImageView) rootView.findViewById(R.id.img_serverstation);
 
@@ -427,40 +445,63 @@
     }
 
     private void requestRateData() {
-        // Sends the current page_number. The response's data string must be a JSON object holding
+        // Only one rate request runs at a time, so repeated taps on "查看更多评价" while a page is
+        // loading send nothing more.
+        if (isRateLoading) {
+            return;
+        }
+        isRateLoading = true;
+        final int requestedPage = page_number;
+        if (requestedPage > 1) {
+            // While a further page loads, the progress bar takes the place of the link.
+            tv_more.setVisibility(View.GONE);
+            pb_rate.setVisibility(View.VISIBLE);
+        }
+        // Sends the page being requested. The response's data string must be a JSON object holding
         // an integer "page_total" and a "list" array, which Gson turns into RateBean objects.
-        SubscribeWebRequest.getServerStationRate(getContext(), String.valueOf(page_number), id, new CommonCallback<String>() {
+        SubscribeWebRequest.getServerStationRate(getContext(), String.valueOf(requestedPage), id, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                isRateLoading = false;
                 if (getActivity() != null) {
                     try {
-                        LogUtil.d(TAG, "当前显示的页数:" + page_number);
-                        page_number++;
+                        LogUtil.d(TAG, "当前显示的页数:" + requestedPage);
                         Type type = new TypeToken<List<RateBean>>() {
                         }.getType();
                         JSONObject jsonObject = new JSONObject(commonMessage.data);
                         page_total = jsonObject.getInt("page_total");
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        rateList = gson.fromJson(jsonArray.toString(), type);
-                        // An empty page leaves tv_more untouched and sets no adapter. A non-empty
-                        // page first shows "已无更多评价". Only when page_total exceeds 20 is that
-                        // replaced by a blue, clickable "查看更多评价": for example, 25 offers more,
-                        // while 20 does not.
-                        if (rateList.size() > 0) {
-                            tv_more.setText("已无更多评价");
-                            if (page_total > 20) {
-                                tv_more.setOnClickListener(ServerStationInfoFragment.this);
-                                tv_more.setText("查看更多评价");
-                                tv_more.setTextColor(getResources().getColor(R.color.tab_text_pressed_color));
-                                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_right_blue), null);
+                        List<RateBean> pageList = gson.fromJson(jsonArray.toString(), type);
+                        // The counter moves on only once the page has been parsed, so a page that
+                        // fails is requested again by the next attempt.
+                        page_number = requestedPage + 1;
+                        if (requestedPage == 1) {
+                            rateList = pageList;
+                            // An empty first page leaves tv_more untouched and sets no adapter. A
+                            // non-empty one offers the blue, clickable "查看更多评价" only while
+                            // reviews remain: with 20 per page, a page_total of 25 offers more,
+                            // while 20 does not and shows "已无更多评价".
+                            if (rateList.size() > 0) {
+                                showMoreState(hasMoreRates());
+                                setRatesAdapter();
                             }
+                        } else {
+                            // A further page is appended behind the reviews already shown. An
+                            // empty page means the list is complete.
+                            rateList.addAll(pageList);
+                            tv_more.setVisibility(View.VISIBLE);
+                            showMoreState(pageList.size() > 0 && hasMoreRates());
                             setRatesAdapter();
                         }
-                        // Reached only when parsing succeeds; a JSONException skips hiding the
-                        // progress bar.
+                        // Reached only when parsing succeeds; on a JSONException the first page
+                        // keeps its progress bar, while a further page gives its link back.
                         pb_rate.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (requestedPage > 1) {
+                            pb_rate.setVisibility(View.GONE);
+                            tv_more.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -468,12 +509,18 @@
             @Override
             public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                 // The progress bar is hidden on the UI thread, and the failure is always reported
-                // as handled.
+                // as handled. A further page also gives its link back and tells the user, who can
+                // tap it to request the same page again.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isRateLoading = false;
                             pb_rate.setVisibility(View.GONE);
+                            if (requestedPage > 1) {
+                                tv_more.setVisibility(View.VISIBLE);
+                                alert("加载评价失败");
+                            }
                         }
                     });
                 }
@@ -496,10 +543,37 @@
         }
     }
 
+    /**
+     * Whether the pages loaded so far, RATE_PAGE_SIZE reviews each, cover fewer than page_total
+     * reviews, so another page can be requested.
+     */
+    private boolean hasMoreRates() {
+        return (page_number - 1) * RATE_PAGE_SIZE < page_total;
+    }
+
+    /**
+     * Shows tv_more either as the blue, clickable "查看更多评价" link or as the plain
+     * "已无更多评价" note in the layout's own colours and drawables.
+     */
+    private void showMoreState(boolean hasMore) {
+        if (hasMore) {
+            tv_more.setOnClickListener(this);
+            tv_more.setText("查看更多评价");
+            tv_more.setTextColor(getResources().getColor(R.color.tab_text_pressed_color));
+            tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_right_blue), null);
+        } else {
+            tv_more.setOnClickListener(null);
+            tv_more.setClickable(false);
+            tv_more.setText("已无更多评价");
+            tv_more.setTextColor(moreDefaultColors);
+            tv_more.setCompoundDrawables(moreDefaultDrawables[0], moreDefaultDrawables[1], moreDefaultDrawables[2], moreDefaultDrawables[3]);
+        }
+    }
+
     @Override
     public void onClick(View v){
-        // Only the booking button is handled here. It passes the loaded station bean and the
-        // station id on to the booking screen.
+        // The booking button passes the loaded station bean and the station id on to the booking
+        // screen; the "more reviews" link loads the next rate page while reviews remain.
         switch (v.getId()){
         case R.id.btn_subscribe:
             UmengUtils.onEvent(getActivity(), "yuyue_xiangqing_woyaoyuyue", "服务站详情中点击我要预约");
@@ -507,6 +581,11 @@
             intent.putExtra("stationInfo", stationInfoBean);
             intent.putExtra("stationId", id);
             startActivity(intent);
+            break;
+        case R.id.tv_more:
+            if (hasMoreRates()) {
+                requestRateData();
+            }
             break;
         }
     }
